The tests for assignment queries only ever check the new control model (fnewmodel = '1') on the happy path. All the refusal cases, including the data-rule refusals, run against the old model alone, so the new model could refuse differently and nothing would notice. The size limit is also only checked from above: 5001 ids are refused, but nothing shows that exactly 5000 ids are still accepted. The tests should check refusals, data-rule refusals and the 5000-id boundary under both models. They should also check org 100's assignable data under the new model.

The class tests `BaseDataQueryService` against a fixture database. `Fixture.load` takes an extra SQL script, and the tests use that script to vary the setup. One variation is the switch to the new control model, `update t_bd_ctrlsetting set fnewmodel = '1';`. Exactly one test uses it, `newModelGivesTheSameAnswers`. That test repeats the expected assignment for org 100 and the assignable ids for org 110, and nothing more. Its own comment says the new model must give the same answers, but most of the answers this class checks are refusals, and those never run under the new model.

The gap matters most for the refusals that depend on which data an org may assign. In `refusals`, the last case passes only 1003 for org 100 and expects "传入的数据中，组织无可用的分配型数据。". That answer follows from org 100's assignable data, which is where the two models are most likely to differ. The data-rule test has the same problem. Whether 1002 is refused per id in `getErrorMsgInfo`, and whether the single overall message appears when nothing passes, both depend on which data reach the rule check in the first place. Today all of this is pinned only for the old model.

The second gap is the size limit. `refusals` builds `tooMany` with `LongStream.rangeClosed(1, 5001)` and expects "单次查询的数据量不能超过5000条。". That shows 5001 is refused. It does not show that 5000 is allowed, so a check written as `>= 5000` instead of `> 5000` would pass every current test. An off-by-one at this limit would turn away a legitimate maximal query, and that is exactly what a boundary test should catch.

I want both models covered without copying the refusal bodies. I first think of a parameterized test, but that needs the separate junit-jupiter-params artifact, and this class imports only `org.junit.jupiter.api`. So I keep plain `@Test` methods. The refusal body moves into a private `assertRefusals(String setup)` that calls `Fixture.load(setup)`, and two one-line tests call it: `refusals()` with "" and `newModelRefusals()` with the new-model script. The data-rule test gets the same shape with `assertDataRuleRefusals(String setup)`. The existing test names `refusals` and `dataRuleRefusals` stay, so their results keep the same names in any report.

To avoid writing the update statement in several places, I add a constant `NEW_MODEL` holding `"update t_bd_ctrlsetting set fnewmodel = '1';"` next to `EXPECTED`, and `newModelGivesTheSameAnswers` loads that constant. I rewrite its comment so it no longer spells out the SQL and says that refusals are included in "the same answers". I also add the check that was missing there: org 100's assignable ids under the new model must be {1001, 1002}, the same set `assignableDataAreStepDataAndTheOrgsOwnFreeMasters` expects under the old model.

The data-rule test calls `Fixture.load` twice, each time with an insert into `t_perm_datarule`. Under the new model each load needs the model switch as well, so I prefix `setup` to both scripts. With `setup` empty, the script becomes " insert into …". That is the old script with a leading space, which should make no difference to a SQL script runner. With `NEW_MODEL` the script becomes the update followed by the insert. The two statements touch different tables, so their order does not matter. This assumes `Fixture.load` runs a script of several statements, which is probably true since it already takes a script ending in a semicolon. If it turns out to run only one statement, that is the first thing to check.

For the boundary, I add `assertLimitAccepted(String setup)` with one test per model. It builds ids 1 to 5000 and expects the same result as the three-id query, `sets(EXPECTED)`, which is {1001 → {110, 120}, 1002 → {110}}. The range includes 1001, 1002 and 1003. Every other id is unknown to the fixture. The existing three-id test shows that an id org 100 cannot assign (1003) is dropped silently rather than refused, and unknown ids probably go the same way. The result is then exactly `EXPECTED`, and because `assigned` also asserts a null error message, the size refusal cannot slip through. Side by side, 5001 ids still give "单次查询的数据量不能超过5000条。" and 5000 ids give the two-entry map. The boundary is pinned from both sides.

Under the present lines, the new model runs two assertions and no refusal. Under the new lines, every refusal message, the per-id map {1002 → "您没有“分配查询”操作所需的数据规则权限，请联系管理员。"} and the overall data-rule message are checked under both models. Ids 1 to 5000 are accepted under both.

Some edge cases need attention. The `refused` helper uses only the service, so it works unchanged inside the new private methods. Each private method loads its own fixture, so the tests stay independent and no state leaks from an old-model run into a new-model one. The comment beside the 5001 case gains a pointer to the new boundary test so a reader sees both sides. The comment about 1003 in `refusals` now applies to both models. That is the intent, because the new-model test checks that org 100's assignable set is {1001, 1002} there too.

No production code changes, and no existing assertion is dropped or loosened. The old-model checks stay exactly as they were, now reached through a helper. If the new model does differ on some refusal, the new tests will fail, and that is the point: they turn the comment's promise into something checked.

@@ -24,6 +24,9 @@
      * control unit. 1003 is left out because org 100 has nothing assignable for it.
      */
     private static final Map<Long, List<Long>> EXPECTED = Map.of(1001L, List.of(110L, 120L), 1002L, List.of(110L));
+
+    /** Fixture script that switches the control settings to the new model (fnewmodel = '1'). */
+    private static final String NEW_MODEL = "update t_bd_ctrlsetting set fnewmodel = '1';";
 
     private Map<Long, Set<Long>> assigned(List<Long> dataIds, Long orgId) {
         AssignQueryResponse response = service.assignQueryByData(dataIds, "bd_material", orgId, "bos");
@@ -53,10 +56,29 @@
 
     @Test
     void newModelGivesTheSameAnswers() {
-        // fnewmodel = '1' switches to the new model, which must give the same answers.
-        Fixture.load("update t_bd_ctrlsetting set fnewmodel = '1';");
+        // NEW_MODEL switches to the new model, which must give the same answers, refusals included.
+        Fixture.load(NEW_MODEL);
         assertEquals(sets(EXPECTED), assigned(List.of(1001L, 1002L, 1003L), 100L));
+        assertEquals(Set.of(1001L, 1002L), Set.copyOf(service.getBaseDataIdsFromDb("bd_material", 100L, "bos")));
         assertEquals(Set.of(1002L, 1003L), Set.copyOf(service.getBaseDataIdsFromDb("bd_material", 110L, "bos")));
+    }
+
+    @Test
+    void exactlyTheLimitIsAccepted() {
+        assertLimitAccepted("");
+    }
+
+    @Test
+    void newModelAcceptsExactlyTheLimit() {
+        assertLimitAccepted(NEW_MODEL);
+    }
+
+    private void assertLimitAccepted(String setup) {
+        Fixture.load(setup);
+        // 5000 ids, the most the limit allows. They include 1001 to 1003; the rest are unknown and,
+        // like 1003, give nothing.
+        List<Long> atLimit = LongStream.rangeClosed(1, 5000).boxed().collect(Collectors.toList());
+        assertEquals(sets(EXPECTED), assigned(atLimit, 100L));
     }
 
     private AssignQueryResponse refused(List<Long> dataIds, String entity, Long orgId, String appId, String message) {
@@ -68,7 +90,16 @@
 
     @Test
     void refusals() {
-        Fixture.load("");
+        assertRefusals("");
+    }
+
+    @Test
+    void newModelRefusals() {
+        assertRefusals(NEW_MODEL);
+    }
+
+    private void assertRefusals(String setup) {
+        Fixture.load(setup);
         List<Long> ids = List.of(1001L, 1002L);
         // Each call breaks exactly one rule, so the message names that rule. A blank entity counts
         // as missing.
@@ -79,7 +110,7 @@
         refused(ids, "bos_org", 100L, "bos", "实体为【bos_org】的基础资料不是受控基础资料，请检查entity参数值。");
         refused(ids, "bd_material", 111L, "bos", "【111】不是CU组织，不可以执行查询。");
         refused(ids, "bd_material", 120L, "bos", "您没有“物料”的“分配查询”操作的功能权限。");
-        // 5001 ids, one more than the 5000 the message names.
+        // 5001 ids, one more than the 5000 the message names; exactly 5000 are accepted (see above).
         List<Long> tooMany = LongStream.rangeClosed(1, 5001).boxed().collect(Collectors.toList());
         refused(tooMany, "bd_material", 100L, "bos", "单次查询的数据量不能超过5000条。");
         // 1003 is not among org 100's assignable data (see above).
@@ -88,13 +119,22 @@
 
     @Test
     void dataRuleRefusals() {
+        assertDataRuleRefusals("");
+    }
+
+    @Test
+    void newModelDataRuleRefusals() {
+        assertDataRuleRefusals(NEW_MODEL);
+    }
+
+    private void assertDataRuleRefusals(String setup) {
         // The rule lets only number M-FREE through. 1002 is refused per id in getErrorMsgInfo, and
         // the overall message stays null.
-        Fixture.load("insert into t_perm_datarule values (1, 'bd_material', 'number', 'M-FREE');");
+        Fixture.load(setup + " insert into t_perm_datarule values (1, 'bd_material', 'number', 'M-FREE');");
         AssignQueryResponse response = refused(List.of(1001L, 1002L), "bd_material", 100L, "bos", null);
         assertEquals(Map.of(1002L, "您没有“分配查询”操作所需的数据规则权限，请联系管理员。"), response.getErrorMsgInfo());
         // When no selected datum passes the rule, one overall message is given instead.
-        Fixture.load("insert into t_perm_datarule values (1, 'bd_material', 'number', 'NONE');");
+        Fixture.load(setup + " insert into t_perm_datarule values (1, 'bd_material', 'number', 'NONE');");
         refused(List.of(1001L), "bd_material", 100L, "bos", "您没有所选数据对应的“分配查询”操作所需的数据规则权限，请联系管理员。");
     }
 }
